The help article screen gives no clue about what it is doing or why it fails. If it is opened without a help article in the "data" extra, or with something else there, it crashes on the first use of the article and nothing in the log explains why. Nothing records whether the article had content, or whether a video was set up or the player was hidden. Nothing shows when playback is released or when the player takes a back press. I want log output that makes these cases easy to follow, without changing what the screen does.

Today getIntent casts the "data" extra straight to HelpArticle and stores it. initView then uses it for the title, for the HTML handed to the WebView, and to decide whether the video player is set up or hidden. None of these steps write anything to the log. When the extra is missing, helpArticle is null and the first call in initView, tv_title.setText(helpArticle.getTitle()), throws a NullPointerException. The stack trace points at initView, not at the caller that forgot the extra. When the extra has the wrong type, the cast throws a ClassCastException with no word on which extra was expected.

I want the log to name the real cause at the point where it arises. So getIntent reads the extra into a local Object first. It logs an error when the value is null, or when it is not a HelpArticle, and names the class it got. Then it does the same cast as before. The cast stays, so a wrong type still throws exactly what it throws today. I don't turn these cases into an early return or a finish(). That would change behaviour that the existing setup in the Robolectric test and the launch from GoodClassFragment rely on. This task is about diagnostics, not about adding a guard.

initView also logs an error when helpArticle is null, and says that getIntent has to run first. It then goes on as it does now and still fails in the same place. The only difference is that the log now explains the failure. If the content is blank by StringUtils.isBlank, it logs a warning with the article title, because the WebView will then show an empty page and that is hard to tell apart from a loading problem. The content is still passed to ProjectUtils.getHtmlData unchanged.

For the video branch, the decision is still made by StringUtils.isNotBlank(helpArticle.getVideo()). When it passes, I read getVideoFullPath() and getVideoPicFullPath() into locals. I log both, then hand the same values to jzVideoPlayer.setUp and to Glide. Each getter is still called once, so even if they build the path on every call, nothing happens more often than before. When the check fails, a debug line says the article has no video and the player is hidden.

I thought about adding a Glide request listener to log thumbnail load failures. But that ties the code to the listener signature of whichever Glide version the project ships, and the current chain of with, load and into needs nothing more. Logging the thumbnail path already lets someone check it by hand. The lifecycle hooks get one debug line each: onPause logs that it is releasing all videos before JZVideoPlayer.releaseAllVideos(), and onBackPressed logs when JZVideoPlayer.backPress() consumed the press, just before the early return. The back-press line is useful because a back press that seems to do nothing is really the player leaving fullscreen.

All messages go through android.util.Log with a private TAG constant set to the class name. That needs one new import. Errors use Log.e, the empty-content case uses Log.w, and the routine flow uses Log.d, so a release build's logcat filter can hide the chatter. The messages name the method they come from, which fits the getIntent, findViewByIDS, initView order that the file's header comment describes.

Two examples. An intent without "data" today gives a bare NullPointerException from initView. With the new lines, the log first shows the getIntent error saying the "data" extra is missing, then the initView error, and then the same exception. An article whose video is "   " is blank, so the player is set to GONE as before, and the log now says the article has no video. An article with a non-blank video still gets setUp with the full path, the title "展示视频" and a Glide thumbnail. Beforehand a debug line records both paths.

A test should pin down that the visible behaviour is unchanged. With a video, the player stays visible and is set up. With a blank video, the player is GONE. Back and pause work as before. Under Robolectric, a test can also check through ShadowLog that the missing-extra error is logged under the HelpArticleActivity tag before the activity fails.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,9 +32,17 @@
     HelpArticle helpArticle;
     private JZVideoPlayerStandard jzVideoPlayer;
 
+    private static final String TAG = "HelpArticleActivity";
+
     @Override
     protected void getIntent(Intent intent) {
-        helpArticle = (HelpArticle) intent.getSerializableExtra("data");
+        Object extra = intent.getSerializableExtra("data");
+        if (extra == null) {
+            Log.e(TAG, "getIntent: extra \"data\" is missing, the help article cannot be shown");
+        } else if (!(extra instanceof HelpArticle)) {
+            Log.e(TAG, "getIntent: extra \"data\" has unexpected type " + extra.getClass().getName());
+        }
+        helpArticle = (HelpArticle) extra;
     }
 
     @Override
@@ -56,19 +65,29 @@
     }
 
     private void initView() {
+        if (helpArticle == null) {
+            Log.e(TAG, "initView: no help article set, getIntent must provide one before initView");
+        }
         tv_title.setText(helpArticle.getTitle());
+        if (StringUtils.isBlank(helpArticle.getContent())) {
+            Log.w(TAG, "initView: article \"" + helpArticle.getTitle() + "\" has no content, the page will be empty");
+        }
         // The content is wrapped by ProjectUtils.getHtmlData and loaded with a UTF-8 HTML content
         // type.
         webView.loadData(ProjectUtils.getHtmlData(helpArticle.getContent()), "text/html; charset=UTF-8", null);
         // A null, empty or whitespace-only video field hides the player. Otherwise the full video
         // path and thumbnail path are used.
         if(StringUtils.isNotBlank(helpArticle.getVideo())){
-            jzVideoPlayer.setUp(helpArticle.getVideoFullPath(),
+            String videoPath = helpArticle.getVideoFullPath();
+            String thumbPath = helpArticle.getVideoPicFullPath();
+            Log.d(TAG, "initView: setting up video=" + videoPath + ", thumbnail=" + thumbPath);
+            jzVideoPlayer.setUp(videoPath,
                     0, "展示视频");
             Glide.with(this)
-                    .load(helpArticle.getVideoPicFullPath())
+                    .load(thumbPath)
                     .into(jzVideoPlayer.thumbImageView);
         }else{
+            Log.d(TAG, "initView: article has no video, hiding the player");
             jzVideoPlayer.setVisibility(View.GONE);
         }
 
@@ -84,6 +103,7 @@
     protected void onPause() {
         super.onPause();
         // Stops any playing video when the screen leaves the foreground.
+        Log.d(TAG, "onPause: releasing all videos");
         JZVideoPlayer.releaseAllVideos();
     }
 
@@ -91,6 +111,7 @@
     public void onBackPressed() {
         // When the player reports that it handled the press, the activity is not closed.
         if (JZVideoPlayer.backPress()) {
+            Log.d(TAG, "onBackPressed: consumed by the video player");
             return;
         }
         super.onBackPressed();
